When a rating node exists but has no players yet, or does not exist at all, the rating listener reports an Error whose message is null, so an empty leaderboard looks like a failure. Callers should be able to choose to receive an empty successful result instead.

In the rating branch of onComplete, a successful task only produces NetworkResult.Success when the snapshot both exists and has children. Otherwise it falls into the else branch. That branch builds a NetworkResult.Error from task.getException(). For a successful task that exception is null, so the caller gets Error(null). A new leaderboard with nobody on it is a normal state, not a failure. Today a caller cannot tell "empty" apart from "broken" except by guessing from the null message.

I want this as an opt-in, because the current three-argument rating constructor is used as is and probably has callers that depend on the Error. So I add a final boolean field, emptyRatingsAsSuccess. The three-argument constructor delegates to a new four-argument one with false, and the generic four-argument constructor sets it to false too. The new overload takes a boolean last, so the existing Kotlin calls that pass an Int kind still resolve to the generic constructor. The three-argument call in the failed-task test is unaffected.

I could add a third branch that builds its own Success. It is simpler and more consistent to widen the existing condition to emptyRatingsAsSuccess || (exists && hasChildren). A missing or childless snapshot yields an empty getChildren() iterable, so the loop adds nothing. The list is then reversed and sent as Success, and the channel is closed exactly as on the normal path. Any items the caller pre-filled are therefore treated the same way as when children exist, without duplicating the send-and-close code. The comment above the condition has to describe the new case.

Here are some examples. For a successful task on a missing node with an empty list, the default listener still sends Error(null) and closes. With the option it sends Success([]). If the list already held X, Y, the option sends Success([Y, X]), matching what zero children would give on the normal path. A failed task still sends Error with its exception message regardless of the flag. Tests should pin down all three cases, and confirm that the channel is closed after one value.

@@ -53,6 +53,11 @@
     public final Object scope;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the rating branch. When true, a missing or childless node is delivered as a
+     * Success instead of an Error.
+     */
+    public final boolean emptyRatingsAsSuccess;
 
     /**
      * Kind 0 expects a result scope, a ChallengeRepository and a String key. Kind 1 expects a
@@ -60,6 +65,7 @@
      */
     public MultiTaskListener(Object scope, Object first, Object second, int kind) {
         this.kind = kind;
+        this.emptyRatingsAsSuccess = false;
         this.scope = scope;
         this.first = first;
         this.second = second;
@@ -140,8 +146,9 @@
                     DataSnapshot result = (DataSnapshot) task.getResult();
                     // A missing or childless node is reported as an Error built from the task's
                     // exception. For a successful task that exception is null, so the message is
-                    // null.
-                    if (result.exists() && result.hasChildren()) {
+                    // null. With emptyRatingsAsSuccess such a node instead walks no children and
+                    // is delivered as a Success holding the constructor's list, reversed.
+                    if (emptyRatingsAsSuccess || (result.exists() && result.hasChildren())) {
                         String currentUserKey = ratingRepository.userPreferences.getFirebaseUserKey();
                         Iterable<DataSnapshot> children = result.getChildren();
                         Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
@@ -196,12 +203,21 @@
 
     /**
      * Builds the rating listener. Kind 2 has no case of its own, so it reaches the default branch
-     * of onComplete.
+     * of onComplete. A missing or childless rating node is reported as an Error.
      */
     public MultiTaskListener(UserRepositoryImpl first, List second, ProducerScope scope) {
+        this(first, second, scope, false);
+    }
+
+    /**
+     * Builds the rating listener. When emptyRatingsAsSuccess is true, a missing or childless
+     * rating node is delivered as a Success holding the constructor's list instead of an Error.
+     */
+    public MultiTaskListener(UserRepositoryImpl first, List second, ProducerScope scope, boolean emptyRatingsAsSuccess) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.scope = scope;
+        this.emptyRatingsAsSuccess = emptyRatingsAsSuccess;
     }
 }
